The DbJob builder has fields for priority and cache mode, and the constructor already passes them to the base request. But no builder method sets them, so every DbJob is built with priority 0 and a null cache mode. The only way to change that is to adjust the job afterwards through the base class. Callers should be able to set both values while building the job, in the same chained style as the other settings. Builds that never set them must still get 0 and null.

PreloadTaskBuilder collects every value, apart from the null for supportedTypes, that the private DbJob constructor hands to the PreloadRequest super constructor. Two of those arguments are builder.priority and builder.cacheMode. The comment above the call admits the gap: these come from builder fields with no setter, so they arrive as 0 and null unless someone changes them later through the base setters. Every other field a caller might care about has a chained setter. These two are written only by field defaults.

The cause is simply that the builder never got methods for these two fields, even though the fields are declared and wired into the constructor. The plumbing is already there. What is missing is the entry point. A caller building a cleanup job and a regular job with newBuilder2() has no way to rank one above the other, or to pick a cache behaviour, before build() returns. Fixing the job up afterwards would also mean a cast or another reference to the built object, which works against a builder whose build() returns the finished PreloadRequest.

I will add setPriority(int) and setCacheMode(CacheEntry) to PreloadTaskBuilder. Both return the builder, like every other setter, so they fit into the existing chains. I put them at the end of the builder, after setTag, because the setters are in no particular order anyway. The fields and the constructor stay as they are. Because the constructor already reads builder.priority and builder.cacheMode, nothing else has to change for the values to reach the base class.

One choice concerns ZeusTransformUtils.wrapperContextForParams. The builder wraps listener, interceptor, key, filter, extra and headers before storing them, but stores strategy, which is a Priority, and fallbackPolicy directly. A cache mode is a plain value handed to the request rather than a callback or collaborator, so I will store it directly, as strategy is stored. An int priority needs no wrapping either. I will update the comment in setListener that lists what is wrapped and what is not, so that it names priority and cacheMode among the directly stored values.

Two comments become false and need mending. The constructor comment says these fields have no setter here. It should now say that they come from setPriority and setCacheMode and default to 0 and null when those are not called. The header comment above the class describes what the builder maps where. It should mention that priority and cache mode can now be set on the builder and stay 0 and null when unset. The builder's own doc, which says that unset fields stay null or zero, remains accurate.

Consider two example inputs. The cleanup job built as newBuilder2().setCacheKey(new SqlStatement("clean_database")).build() calls neither new setter. Today the super constructor receives priority 0 and cacheMode null, and it receives exactly the same after the change. Existing callers, including the cleanup and job enqueues and the runner's cast to DbJob followed by getFallbackPolicy, therefore behave as before. Now take a chain that adds setPriority(5) and setCacheMode(entry) before build(). Today it cannot be written at all. Afterwards the super constructor receives 5 and entry in those positions, and the other arguments are unchanged.

On edge cases: the setters do no validation. A negative priority or a null cache mode passes through untouched. What those mean is probably for the base request to decide, and the builder has never checked any of its other values. Calling a setter twice keeps the last value, as with every other field. Because build() creates a new DbJob from the current field values on each call, a builder reused after changing the priority yields jobs with different priorities, which matches how the rest of the builder already behaves. No names change, so nothing outside depends on anything that moves.

A test should build one DbJob without the new setters and check that the base class reports priority 0 and a null cache mode. It should build another with setPriority and setCacheMode and check that exactly those values come back through the base getters, which probably exist on PreloadRequest and still need confirming. A third case should call build() twice with a priority change in between and confirm that the two jobs differ only in priority. That pins down that the setters feed the constructor rather than some shared state.

@@ -3,8 +3,9 @@
  * and a URL filter on top of PreloadRequest. Instances come only from the nested builder:
  * newBuilder2 creates it, setters fill its fields in any order, and build hands them to the
  * private constructor. The builder's tag becomes routeUrl, its label becomes the base class's tag,
- * and supportedTypes is always null for these jobs. build is typed as PreloadRequest, so callers
- * cast to DbJob to reach the extra getters.
+ * and supportedTypes is always null for these jobs. Priority and cache mode can be set on the
+ * builder as well and stay 0 and null when left unset. build is typed as PreloadRequest, so
+ * callers cast to DbJob to reach the extra getters.
  */
 package com.tt.ug.reward.game;
 
@@ -21,8 +22,8 @@
 
     private DbJob(PreloadTaskBuilder builder) {
         // Arguments are positional: label lands in the base tag slot and null fills
-        // supportedTypes, while priority and cacheMode come from builder fields with no setter
-        // here, so they arrive as 0 and null unless changed later through the base setters.
+        // supportedTypes; priority and cacheMode come from the builder's setPriority and
+        // setCacheMode, and arrive as 0 and null when those setters are not called.
         super(builder.cacheKey, builder.url, builder.path, builder.strategy, builder.headers, builder.listener, null, builder.timestamp, builder.mimeType, builder.priority, builder.cacheMode, builder.label,
                 builder.extra);
         // routeUrl is taken from the builder's tag, not its label; getTag on the built job returns
@@ -94,7 +95,8 @@
         public PreloadTaskBuilder setListener(CacheRule listener) {
             // Listener, interceptor, key, filter, extra and headers pass through
             // ZeusTransformUtils.wrapperContextForParams before storage; fallbackPolicy, url,
-            // path, strategy and the other plain values are stored directly.
+            // path, strategy, priority, cacheMode and the other plain values are stored
+            // directly.
             listener = (CacheRule) ZeusTransformUtils.wrapperContextForParams(listener, CacheRule.class, "com.byted.rewardx");
             this.listener = listener;
             return this;
@@ -166,5 +168,21 @@
             this.tag = tag;
             return this;
         }
+
+        /**
+         * Sets the priority handed to the base request; left unset it stays 0.
+         */
+        public PreloadTaskBuilder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Sets the cache mode handed to the base request; left unset it stays null.
+         */
+        public PreloadTaskBuilder setCacheMode(CacheEntry cacheMode) {
+            this.cacheMode = cacheMode;
+            return this;
+        }
     }
 }
